Decoration5 lays items out in three columns, but it only spaces them horizontally. Its constructor also takes a middle margin and a margin meant for the bottom, yet every item gets a top and bottom offset of 0, so stacked rows touch and the list has no space below it.

Let a screen opt in to vertical spacing when it creates the decoration: the middle margin between rows, and the bottom margin below the last row, including when that row is not full. Screens that do not opt in must keep exactly the offsets they have now.

The constructor stores four values, and `getItemOffsets` turns only one of them into offsets. All three branches of the `when` compute their non-zero left and right offsets from `edgeMargin`, and all three finish with `outRect.bottom = 0`. So `middleMargin` and `bottomMarginOut` are accepted and kept, but they have no effect on the bottom offset. A caller who passes them reasonably expects some vertical space and gets none.

The values already have a natural vertical meaning. `middleMargin` is the small gap in the middle, which fits the space between two rows. `bottomMarginOut` is the large gap at the bottom, which fits the space after the last row. I therefore don't need new sizes from the caller, only a way to say that these two should be applied.

I can't simply start applying them. Screens that use the four-argument constructor probably pass non-zero numbers that have never done anything, and their layouts would shift without anyone asking for it. Vertical spacing has to be opt-in. I add a second constructor with a trailing Boolean that delegates to the existing one and then sets a `rowSpacing` field, which is false by default. An extra constructor leaves the four-argument signature alone for both Kotlin and Java callers, whereas a default argument on the existing constructor would need further care for Java.

The space goes below each item, not above it. The bottom margin belongs there in any case, and using one side for both gaps means each item needs only one vertical number. `outRect.top` can then stay as it is in every branch.

To choose between the two margins I need to know which row is last. The decoration stores `itemCount` from the constructor, but that number is fixed at creation and goes wrong as soon as the list changes size. `state.itemCount` comes from the RecyclerView itself, and `state` is already a parameter of `getItemOffsets`, so I use that one. The documentation of the new constructor says that `count` does not decide the last row, because a reader would otherwise assume that it does.

The row arithmetic is integer division by three. The last row is `(total - 1) / 3` and an item's row is `position / 3`. An item whose row is smaller than the last row gets `middleMargin`, and any other item gets `bottomMarginOut`. Because the comparison is by row and not by item, a short last row works without a special case, and all items in one row get the same bottom offset. Comparing `position` with `total - 1` would be wrong, since only the very last item would get the bottom margin and its neighbours in the same row would get the smaller one.

Take a bottom margin of 20, an edge margin of 12, a middle margin of 8 and a list of 7 items. Position 1 is in the middle column and today gets left 4, right 4 and bottom 0. With row spacing on, the last row is 6 / 3 = 2 and position 1 is in row 0, so its bottom offset becomes 8 while left and right stay at 4. Position 6 is in the left column, alone in row 2. Today it gets right 8 and bottom 0, and with the option on its bottom offset becomes 20. Through the four-argument constructor both positions still get bottom 0.

A full last row is the boundary where an off-by-one would show. With 6 items the last row is 5 / 3 = 1, so positions 3, 4 and 5 get 20 and positions 0, 1 and 2 get 8. Had I divided `total` instead of `total - 1`, the last row would come out as 2 and no item would ever get the bottom margin. With 1 to 3 items there is only row 0, and all of them get the bottom margin.

`getChildAdapterPosition` can return -1 for a view that has no adapter position. Dividing -1 by 3 gives 0 in Kotlin, so such a view would be treated as part of the first row and receive a margin for a place it doesn't hold. I return 0 for a negative position, which matches the bottom offset it gets now.

One limit concerns lists that change size. When items are appended, the row that used to be last should switch from the bottom margin to the middle margin, but RecyclerView may keep the offsets it has already computed for views that did not change. The caller then has to call `invalidateItemDecorations()`. A decoration that calculates offsets is not the right place to trigger a new layout, so I state this in the constructor documentation instead. The class comment also needs correcting, because it says that the outer edges get no offset, which then no longer holds for the bottom edge.

Tests should pin down the bottom offset for 6 and 7 items with the option on, covering a row that is not last, a full last row and a short last row. The same positions through the four-argument constructor, and with the Boolean set to false, should give 0. I would also check left and right for one item per column in both modes, and a view whose position is -1 with the option on. If the margins differ from each other, as 20 and 8 do, a mix-up between the two can't pass unnoticed.

@@ -6,9 +6,16 @@
 import android.view.View
 
 /**
- * Offsets for three columns. Every column gets the same total offset, and the outer edges get none.
+ * Offsets for three columns. Every column gets the same total offset, and the outer left and right
+ * edges get none.
+ *
+ * Rows get no vertical offset unless row spacing is switched on in the constructor. Then every row
+ * but the last has the middle margin below it, and the last row has the bottom margin below it.
  */
 class Decoration5: RecyclerView.ItemDecoration {
+
+    // 是否启用行间距
+    private var rowSpacing = false
 
     // 总sum
     private var itemCount = 0
@@ -33,6 +40,23 @@
 
     }
 
+    /**
+     * Same as the constructor above, with the choice to space the rows as well.
+     *
+     * The last row is found from the current size of the list, not from [count]. When that size
+     * changes while [rowSpacing] is on, call RecyclerView.invalidateItemDecorations() so that the
+     * row that used to be last is measured again.
+     *
+     * @param topMargin space below the last row, used when [rowSpacing] is true
+     * @param marginEdage gap between two columns
+     * @param marginMiddle space between two rows, used when [rowSpacing] is true
+     * @param rowSpacing true to add the vertical space, false to leave the rows touching
+     */
+    constructor(count: Int, topMargin: Int, marginEdage: Int, marginMiddle: Int, rowSpacing: Boolean)
+            : this(count, topMargin, marginEdage, marginMiddle) {
+        this.rowSpacing = rowSpacing
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
     }
@@ -50,6 +74,9 @@
         var info = "---width= ${viewParams.width} " + "  height= ${viewParams.height} "
         var info1 = "---left = ${outRect.left} right= ${outRect.right}"
 
+        // 底部间距, 同一行的都一样
+        val bottom = bottomOffset(position, state.itemCount)
+
 
         // The two gaps in a row are split across the three columns, so each of the two gaps
         // equals edgeMargin and every column loses the same width.
@@ -64,7 +91,7 @@
                 outRect.top = 0
                 outRect.left = 0
                 outRect.right = edgeMargin * 2 / 3
-                outRect.bottom = 0
+                outRect.bottom = bottom
 
             }
 
@@ -79,7 +106,7 @@
                 outRect.left = edgeMargin * 2 / 3
                 outRect.right = 0
 
-                outRect.bottom = 0
+                outRect.bottom = bottom
 
             }
 
@@ -93,10 +120,30 @@
                 outRect.left = edgeMargin - edgeMargin * 2 / 3
                 outRect.right = edgeMargin - edgeMargin * 2 / 3
 
-                outRect.bottom = 0
+                outRect.bottom = bottom
 
             }
         }
 
     }
+
+    /**
+     * Space below the item at [position], in a list of [total] items laid out in rows of three.
+     */
+    private fun bottomOffset(position: Int, total: Int): Int {
+
+        // 未启用行间距, 或者位置未知
+        if (!rowSpacing || position < 0) {
+            return 0
+        }
+
+        // 最后一行可能不满三个
+        val lastRow = (total - 1) / 3
+
+        return if (position / 3 < lastRow) {
+            middleMargin
+        } else {
+            bottomMarginOut
+        }
+    }
 }
